The feedback input stops at 200 characters, but the screen gives almost no sign of it. Text beyond the limit is cut off, and the counter simply reads 200/200 in the same style as at any other length. Someone who pastes a long description can submit it without noticing that the end is missing. The number in the counter should stand out once 20 or fewer characters remain, and should turn to the red of the type title's last character when the limit is reached. It should look normal again when text is deleted. The counter's wording and the limit itself stay as they are.

The counter is driven by two callbacks. `countCallback` writes the current length followed by `/200` on every text change, and `trimCallback` writes `200/200` and deletes everything from index 200 onwards. `overLimit` decides which events need trimming, and it is true only above 200. Every one of these writes is a plain string, so the counter looks the same at 5 characters, at 199 and straight after a cut.

That matters because the cut always takes the end of the text, wherever the cursor is. With 200 characters in the field, inserting one letter at the very start makes the length 201, and `editable.delete(200, editable.length)` then removes the last character of what was already written. The user is looking at the start of the text while the loss happens at the end, and the counter goes back to the `200/200` it showed before. A visible state on the counter is the least intrusive way to point this out.

I want two levels. From 180 characters the number takes `R.color.colorAccent`, which tells someone who is typing that the room is running out. At 200 or more it turns red. One level at the limit alone would only speak up once there is no room left, while red from 180 would look like an error although the text is still acceptable.

A toast on trimming would be more explicit, but it would fire on each extra keystroke at the limit and would need a new translated string. Blocking the input with a length filter would change how pasted text is handled, which nobody needs for this. Colouring part of a label is already how this screen works: the type title puts a `ForegroundColorSpan` on its last character through a `SpannableStringBuilder`. I reuse that technique and the same red, so `#D0021B` moves into a constant that the title and the counter share, and the title's colour does not change.

Both callbacks write the counter, so the text and the colour belong in one private method, `updateInputCount`, which takes the length. Otherwise `trimCallback` would overwrite the coloured text with a plain string, and the red would depend on a later change event restoring it. The number 200 currently stands separately in the counter text, the comparison and the deletion. With a colour threshold depending on it as well, I give it a name, `MAX_INPUT_LENGTH`, and derive the warning threshold from it as 20 less.

Take 185 characters. Today the counter shows a plain `185/200`; afterwards it shows the same text with `185` in the accent colour and `/200` unchanged. Now take a paste that brings the length to 230. Today the counter is set to `230/200` and then to `200/200`, both plain. Afterwards it receives the same two texts in the same order, each with a red number, and the field still ends up with its first 200 characters.

Two details need care. The span has to end where the number ends, and a large paste can briefly produce a length of four or more digits, so I compute the end from the digits of the length instead of fixing it at 3. The colour also has to go away when the user deletes text. Below 180 the method assigns a plain string, which replaces the whole text together with its span, so nothing has to be reset separately. The new method is private, so `SubmitFeedBackListener`, which calls `updateImageCount()` on this fragment, is unaffected.

A test should pin down the boundaries by setting input of 179, 180, 199 and 200 characters and checking the counter's text and spans: no span, accent, accent, red. It should also set 230 characters and expect 200 remaining characters with a red `200/200`, then delete down to 179 and expect the span to be gone. A last check on the type title should confirm that its final character is still red.

@@ -134,7 +134,7 @@
         }
         val typeTitle = getString(R.string.feed_back_type_title)
         val spannableStringBuilder = SpannableStringBuilder(typeTitle)
-        val color = Color.parseColor("#D0021B")
+        val color = Color.parseColor(WARNING_COLOR)
         // Colours only the last character; for a 5-character title the span covers index 4 to 5.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(color),
@@ -217,17 +217,18 @@
         }
         // Every change updates the counter, and only text longer than 200 characters reaches the
         // trimming step: pasting up to 230 characters shows 230/200, then characters 200 to 230
-        // are deleted and the counter reads 200/200.
+        // are deleted and the counter reads 200/200. The number is coloured close to the limit
+        // and at it, so that a cut does not go unnoticed.
         binding!!.feedBackEditInput.let { editInput ->
             val countCallback: (TextChangeEvent) -> Unit = {
-                binding!!.feedBackEditCount.text = "%s/200".format(it.editable?.length ?: 0)
+                updateInputCount(it.editable?.length ?: 0)
             }
             val overLimit: (TextChangeEvent) -> Boolean = {
-                (it.editable?.length ?: 0) > 200
+                (it.editable?.length ?: 0) > MAX_INPUT_LENGTH
             }
             val trimCallback: (TextChangeEvent) -> Unit = {
-                binding!!.feedBackEditCount.text = "200/200"
-                it.editable?.let { editable -> editable.delete(200, editable.length) }
+                updateInputCount(MAX_INPUT_LENGTH)
+                it.editable?.let { editable -> editable.delete(MAX_INPUT_LENGTH, editable.length) }
             }
             val counted = TextViewChangeObservable(editInput, 0).doOnNext(RxFunctionWrapper(2, countCallback))
             val filtered = counted.filter(RxFunctionWrapper(3, overLimit))
@@ -262,6 +263,30 @@
         }
     }
 
+    /**
+     * Shows the input length against the limit. The number takes the accent colour when 20 or
+     * fewer characters remain and the warning colour once the limit is reached.
+     */
+    private fun updateInputCount(length: Int) {
+        val text = "$length/$MAX_INPUT_LENGTH"
+        // A plain string also drops the span of an earlier, longer input.
+        if (length < NEAR_LIMIT_LENGTH) {
+            binding!!.feedBackEditCount.text = text
+            return
+        }
+        val color = if (length >= MAX_INPUT_LENGTH) {
+            Color.parseColor(WARNING_COLOR)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        }
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            0, length.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding!!.feedBackEditCount.text = builder
+    }
+
     init {
         // Storage permission list; the result is not used
         arrayOf("android.permission.READ_EXTERNAL_STORAGE").toList()
@@ -281,5 +306,14 @@
         // Must match the activity's DEFAULT_CODE so a missing feed_type means the same type in
         // both places.
         private const val DEFAULT_CODE = 1
+
+        // Longer input is cut to this many characters.
+        private const val MAX_INPUT_LENGTH = 200
+
+        // From this length on the counter is coloured.
+        private const val NEAR_LIMIT_LENGTH = MAX_INPUT_LENGTH - 20
+
+        // Shared by the last character of the type title and the counter at its limit.
+        private const val WARNING_COLOR = "#D0021B"
     }
 }
